The splash countdown always runs for 13 seconds, and the close button always appears once 8 seconds are left. Both numbers are fixed in the code. Remote config and the "customize" event can already change the close rate, the URL and whether the splash is shown, but not how long the splash stays up or when the user can dismiss it. We want both to be adjustable from the same settings JSON, so they can be tuned without a new build. When the keys are missing, the current 13 and 8 second behaviour must stay exactly as it is.

Today the countdown length comes from `splashSeconds = 13`. `splashDurationMs` is derived from it once, when the field is initialised. Every show in `handleState` resets `remainingMs = splashDurationMs` before calling `startCountDown(false)`, so each show runs for 13000 ms. In `onTick`, the close button is revealed when `millisUntilFinished / 1000` is `<= 8`. The 8 is a literal in that method. `applyRemoteConfig` is the single place where both the Firebase string and the "customize" event payload are applied, and it only knows `ad_splash_random`, `ad_splash_url` and `ad_splash_show`. So neither timing value can be changed at run time.

I will add two optional keys to the settings JSON that `applyRemoteConfig` parses. The first is `ad_splash_seconds`, the countdown length in seconds. The second is `ad_splash_close_seconds`, the number of seconds left at which the close button appears. They are new keys, so existing configs keep working. A JSON without them leaves both values untouched, and nothing already stored is reinterpreted.

For the length, I follow the pattern used for `ad_splash_random`. `getIntValue` returns 0 for a missing key, and a missing or non-positive value is ignored. A zero or negative countdown makes no sense, so treating 0 as "not set" is safe here. A new protected setter, `setRemoteSplashSeconds`, sits next to `setRemoteCloseRate` and logs in the same style. It updates both `splashSeconds` and `splashDurationMs`, because `splashDurationMs` is not recomputed on its own. I multiply by `1000L` so the duration is computed as a long.

Updating both fields matters for more than the timer. `splashSeconds` is also what the Loading and LoadSuccess branches and `onFinish` write into the countdown text. The idle text and the real duration therefore stay consistent with each other.

For the close threshold, 0 is a value someone might plausibly want, so I cannot use the "0 means absent" trick. I guard the read with `containsKey`, the same way `ad_splash_show` is handled, and accept any value `>= 0`. A negative value is ignored. The threshold lives in a new field, `closeVisibleSeconds`, which starts at 8, and `onTick` compares against that field instead of the literal. A threshold at or above the countdown length simply shows the button on the first tick. A threshold of 0 probably means the button only appears near the very end, or not at all from a tick. Even then the user is not stuck: a LoadFailed after Loading still shows the button, and `onFinish` either closes the view or leaves it with the timer cleared.

I considered re-reading remote config on each show, or recomputing the duration inside `startCountDown`. I prefer storing the values when config is applied. A show resets `remainingMs` from `splashDurationMs`, and a resume after `onPause` deliberately continues from `remainingMs`. If the timer computed the duration itself, a resume could not be told apart from a fresh start. Keeping `splashDurationMs` as the one source means a new length takes effect from the next show. A countdown that is already running, or paused, keeps the time it had left. That is the least surprising outcome if a "customize" event arrives mid-splash. I will document this on the setter.

Here are two examples. With `{"ad_splash_seconds":10,"ad_splash_close_seconds":5}`, the present code ignores both keys: the next show runs 13000 ms and the button appears at 8. With the new code, the next show sets `remainingMs` to 10000. Ticks show 9, 8, 7 and so on, and the button appears at the tick showing 5 or less. Loading and `onFinish` display "10". With `{"ad_splash_random":50}` alone, both the old and the new code keep 13 and 8 and only change the close rate.

A few comments become false and need mending. The `remainingMs` comment says the countdown resets to the full 13000 ms on every show. The `onTick` comment says the button shows from 8 seconds on. The `applyRemoteConfig` javadoc lists the keys it understands. I also give the new field a short comment naming its config key.

Callers are unaffected. `SplashView`, `JsBridge` and `SplashWebViewClient` only call `getUrl`, `setState`, `close`, `openUrl` and `getUrlHost`, none of which change. `AppActivity` still calls `initWithListener`.

A test should pin several cases. An empty or absent config keeps a 13000 ms show and a threshold of 8. `ad_splash_seconds` of 0 or a negative value leaves the duration alone. A positive value changes the `remainingMs` that the next Show starts from and the text set on Loading. `ad_splash_close_seconds` of 0 is accepted while -1 is ignored. Finally, a pause taken before a config change resumes with the old remaining time.

@@ -57,8 +57,13 @@
     private int splashSeconds = 13;// 默认13s
     private long splashDurationMs = splashSeconds * 1000;
     /**
+     * Seconds left on the countdown at which the close button appears. Remote config may change
+     * it through ad_splash_close_seconds.
+     */
+    private int closeVisibleSeconds = 8;
+    /**
      * Time left on the countdown. It is updated on each tick so a resume can continue from it, and
-     * reset to the full 13000 ms on every show.
+     * reset to the full splashDurationMs (13000 ms unless remote config changes it) on every show.
      */
     private long remainingMs = splashDurationMs;
     private String adUrl;
@@ -211,8 +216,10 @@
     /**
      * An empty string changes nothing. A missing or 0 ad_splash_random keeps the current close
      * rate, a non-empty ad_splash_url replaces and saves the URL, and ad_splash_show changes the
-     * flag only when present. Example: {"ad_splash_random":50,"ad_splash_show":false} sets the
-     * rate to 50, disables the view and keeps the URL.
+     * flag only when present. A missing or non-positive ad_splash_seconds keeps the countdown
+     * length, and ad_splash_close_seconds changes the close button threshold only when present and
+     * not negative. Example: {"ad_splash_random":50,"ad_splash_show":false} sets the rate to 50,
+     * disables the view and keeps the URL and both timings.
      */
     private void applyRemoteConfig(String json) {
         if (!StringUtils.isEmpty(json)) {
@@ -228,6 +235,16 @@
             if (config.containsKey("ad_splash_show")) {
                 splashEnabled = config.getBooleanValue("ad_splash_show");
             }
+            int remoteSeconds = config.getIntValue("ad_splash_seconds");
+            if (remoteSeconds > 0) {
+                setRemoteSplashSeconds(remoteSeconds);
+            }
+            if (config.containsKey("ad_splash_close_seconds")) {
+                int remoteCloseSeconds = config.getIntValue("ad_splash_close_seconds");
+                if (remoteCloseSeconds >= 0) {
+                    setRemoteCloseSeconds(remoteCloseSeconds);
+                }
+            }
             // The flag goes to the app state on every applied config; turning it off does not
             // remove a view that already exists.
             ServiceLocator.getAppState().setSplashEnabled(splashEnabled);
@@ -261,12 +278,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMs = millisUntilFinished;
-                // Seconds are rounded down, so 8900 ms left shows 8, and from 8 seconds on the
-                // close button is shown.
+                // Seconds are rounded down, so 8900 ms left shows 8, and from closeVisibleSeconds
+                // (8 by default) on the close button is shown.
                 long seconds = millisUntilFinished / 1000;
                 Logger.debug(LOG_TAG, "timer :" + seconds);
                 splashView.setCountdownText(true, seconds + "");
-                if (seconds <= 8) {
+                if (seconds <= closeVisibleSeconds) {
                     splashView.setCloseVisible(true);
                 }
             }
@@ -525,6 +542,25 @@
     }
 
     /**
+     * Changes the countdown length from the next show on; a countdown that is running or paused
+     * keeps the time it has left. The countdown text set on Loading, LoadSuccess and finish uses
+     * the new value.
+     */
+    protected void setRemoteSplashSeconds(int seconds) {
+        Logger.info(LOG_TAG+" remote seconds :/ " + seconds);
+        splashSeconds = seconds;
+        splashDurationMs = seconds * 1000L;
+    }
+
+    /**
+     * A value at or above the countdown length shows the close button on the first tick.
+     */
+    protected void setRemoteCloseSeconds(int seconds) {
+        Logger.info(LOG_TAG+" remote close seconds :/ " + seconds);
+        closeVisibleSeconds = seconds;
+    }
+
+    /**
      * Does nothing without a view or while the app state reports blocked; handleState checks
      * blocked again before showing.
      */
